The profile tests check what the server stores after a save or a refusal, but never what the user finds on returning to the profile. A field could be stored correctly and still load wrongly, and the "once" in the one-time team name change is only checked on the screen that made it. Please cover the next launch of the app: saved fields, country and birth date come back, rejected input leaves the old values, a used team name change is no longer offered, and a refused name does not use it up. Keep all existing checks.

The tests here share one habit: they drive the profile, save, and then read `user`, the fake server's record. That proves the way out, from the fields to the server. The way back, from the record to the fields, is exercised only with the seeded values, because `openProfile` always loads the seed and nothing loads the profile again after it has changed.

The weakness is easiest to see in `avatarAndCountryArePickedFromTheirSheets`. It picks the row for United Kingdom, saves, and stops once `countryCode` is "GB". If the profile could not turn "GB" back into a country name when loading, the present test would still pass. The only country it ever sees loaded is "India", the value that `openProfile` waits for.

The birth date has the same gap. The test types 9 June 2001 through `updateDate(2001, 5, 9)` and waits until the record holds "06/09/2001". A day and month swapped on loading that saved date back would pass today, although the user would then find 6 September. With the new lines, the profile launched afterwards must show "06/09/2001", and its picker must open at year 2001, month index 5 and day 9. A swapped reading would give month index 8 and day 6, and the assertion fails.

The strongest case is `teamNameCanBeChangedOnce`. It ends with `assertFalse(update.isShown)` on the very screen that made the change. A button hidden only by that screen satisfies this, even if the next launch offers the change again. So "once" is really "not twice in a row without leaving". Launching again and finding the button hidden is what gives the word its meaning.

What I need, then, is a way to open the profile a second time. `openProfile` cannot serve as it stands, because it signs in first and waits for the literal "India". I split it: the sign-in stays in `openProfile`, and the rest moves into `launchProfile`, which takes the country to wait for. `openProfile()` keeps its signature and its behaviour, since it signs in and then calls `launchProfile("India")`.

The country has to be a parameter and cannot simply be dropped. It is the marker that loading has finished, as the comment above that wait says. After the country test the marker is "United Kingdom", so waiting for "India" would never succeed there. Passing the expected value also makes the wait an assertion: if the stored "GB" does not come back as that name, the wait cannot end successfully.

I considered clicking the drawer entry again on the same dashboard, which would skip a launch. That would mean carrying the dashboard through every test, and it would only show what a running app does. Starting from `launch()` is closer to a user who comes back later, and it relies on the sign-in that the app itself has kept. I deliberately do not sign in again, because that could probably rewrite local values that the second visit is supposed to find. Recreating the activity is no better, since restored view state could hide a wrong load.

Two more small helpers keep the new cases readable. `saveSuccessfully` presses the save button and waits for the `DialogAlert` with "Profile updated successfully", which `savedProfileIsKeptByTheServer` does by hand today. The birth date test benefits as well: waiting for that dialog means that it cannot appear later and become the latest dialog while the second `DatePickerDialog` is being looked for. `enterTeamName` opens the text-input dialog, types a name and waits for a given message in a given view, so the available and the unavailable path can share it.

Rejected input deserves the same treatment, for a slightly different reason. `teamNameAndNameAreRequired` reads the server's name straight after the second rejected click. A request sent by mistake might still be on its way at that moment. A whole launch and profile load in between gives such a request time to arrive, so I put the relaunch before the existing name check. I also check the team name, which the present lines never compare with the record although a blank one was submitted first.

The team name flag needs both of its states covered from a fresh start. With `isNicknameUpdated` set to true before opening, the button must not be shown at all. With it set to false, a refused name must not use up the change. For that second case I type "ChitraXI", wait for "ChitraXI is not available", press the button anyway and launch again. The old team name must be there, the button must still be offered, and "CoverDrive" must then go through and hide the button.

The existing test about a late answer for an earlier name stays as it is, including its sleeps, because its timing is its subject. It gets one further check at the end, that the next launch still shows the old team name. Its typing sequence does not fit `enterTeamName`, which waits for a message before it returns, and bending the helper to fit would blur what that test is about.

One detail in the one-time change case could look like a mistake. Name and country are edited there before the team name is updated, and those edits are never saved. The later launch must therefore wait for "India" and not for "United Kingdom", even though the first screen still shows the latter. This also pins down that the team name update does not quietly store the edited country.

A few things rest on code outside these tests. I assume that `launch()` may be called twice within one test and that the fake server answers the second profile request from the changed record. I also treat `genderOther` as a `RadioButton`, which is probable because `gender_female` is one. All of this has to be confirmed by running the class. If `launch()` turned out to clear the sign-in, the second visit would stop before the dashboard, and that would be a setup matter rather than a fault in the profile.

No existing assertion is dropped. The success text check moves into `saveSuccessfully`, and the wait for "CoverDrive is available" moves into `enterTeamName` with the same text passed in. The header comment also needs to mention the second launch, since it describes how the shared helpers behave. The cost is a slower class, because most tests now start the app twice, and I think that is fair for covering the loading half of the screen.

@@ -4,7 +4,8 @@
  * toasts for required fields. It also covers the birth-date picker's bounds and the one-time team
  * name change, made through a text-input dialog that checks availability as the name is typed.
  * openProfile waits until the country shows the server's value, so each test edits a loaded
- * profile. nextDialog keeps waiting until the latest showing dialog has the wanted class.
+ * profile. launchProfile starts the signed-in app again, so a test can check what a later visit
+ * shows. nextDialog keeps waiting until the latest showing dialog has the wanted class.
  */
 package com.mivavik.view.home.tab_more.profile
 
@@ -38,12 +39,20 @@
     /** Signs seed user 101 in, opens the profile from the drawer and waits for the server's profile. */
     fun openProfile(): EditProfileActivity {
         signIn()
+        return launchProfile("India")
+    }
+
+    /**
+     * Launches the app for the user already signed in, opens the profile from the drawer and waits
+     * until it shows [country], the name of the country in the server's record.
+     */
+    fun launchProfile(country: String): EditProfileActivity {
         val dashboard = open(nextStarted(launch()))
         dashboard.findViewById<View>(R.id.action_profile).performClick()
         val profile = open(nextStarted(dashboard)) as EditProfileActivity
         // The country field is filled from the server's profile, so its value marks that loading
         // has finished before any field is edited.
-        waitFor { profile.findViewById<TextView>(R.id.input_name_country).text.takeIf { it == "India" } }
+        waitFor { profile.findViewById<TextView>(R.id.input_name_country).text.takeIf { it == country } }
         return profile
     }
 
@@ -51,6 +60,26 @@
 
     /** The dialog shown last, once it is a [T] and shows. */
     inline fun <reified T : Dialog> nextDialog(): T = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? T }
+
+    /** The text that the field [id] shows. */
+    fun EditProfileActivity.shown(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Saves the profile and returns the dialog that reports the success. */
+    fun EditProfileActivity.saveSuccessfully(): DialogAlert {
+        findViewById<View>(R.id.save_btn).performClick()
+        val saved = nextDialog<DialogAlert>()
+        assertTrue("Profile updated successfully" in saved.window!!.decorView.texts())
+        return saved
+    }
+
+    /** Opens the team name dialog, types [name] and waits until the view [messageId] shows [message]. */
+    fun EditProfileActivity.enterTeamName(name: String, messageId: Int, message: String): DialogTextInput {
+        findViewById<View>(R.id.update_team_name_button).performClick()
+        val dialog = nextDialog<DialogTextInput>()
+        dialog.findViewById<EditText>(R.id.inputField).setText(name)
+        waitFor { dialog.findViewById<TextView>(messageId).text?.takeIf { it == message } }
+        return dialog
+    }
 
     @Test
     fun savedProfileIsKeptByTheServer() {
@@ -60,10 +89,8 @@
         profile.type(R.id.input_name, "Asha R. Rao")
         // Switching gender to Other, which the server must then store as "Other".
         profile.findViewById<View>(R.id.genderOther).performClick()
-        profile.findViewById<View>(R.id.save_btn).performClick()
-
-        val saved = nextDialog<DialogAlert>()
-        assertTrue("Profile updated successfully" in saved.window!!.decorView.texts())
+
+        val saved = profile.saveSuccessfully()
         // By the time the success dialog shows, the server record and the local prefs already hold
         // the new values.
         assertEquals("Asha R. Rao", user.get("name").asString)
@@ -72,6 +99,13 @@
         // Dismissing the success dialog closes the profile.
         saved.findViewById<View>(R.id.action_btn).performClick()
         assertTrue(profile.isFinishing)
+
+        // The next visit shows the stored name and gender, and the team name that was left alone.
+        val later = launchProfile("India")
+        assertEquals(user.get("name").asString, later.shown(R.id.input_name))
+        assertEquals("AshaXI", later.shown(R.id.input_team_name))
+        assertTrue(later.findViewById<RadioButton>(R.id.genderOther).isChecked)
+        assertFalse(later.findViewById<RadioButton>(R.id.gender_female).isChecked)
     }
 
     @Test
@@ -95,6 +129,12 @@
         assertEquals("United Kingdom", profile.findViewById<TextView>(R.id.input_name_country).text.toString())
         profile.findViewById<View>(R.id.save_btn).performClick()
         waitFor { user.get("countryCode").asString.takeIf { it == "GB" } }
+
+        // The next visit turns the stored code back into the country's name, and saving the
+        // country has not disturbed the avatar picked before it.
+        launchProfile("United Kingdom")
+        assertEquals("avatars/2.png", user.get("profileImageId").asString)
+        assertEquals(prefs.imageBaseURL + "avatars/2.png", prefs.usePhoto)
     }
 
     @Test
@@ -108,6 +148,12 @@
         profile.type(R.id.input_name, "")
         profile.findViewById<View>(R.id.save_btn).performClick()
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast())
+        // Launching again gives a request sent by mistake time to reach the server, and shows what
+        // the user finds after the rejected saves.
+        val later = launchProfile("India")
+        assertEquals(user.get("name").asString, later.shown(R.id.input_name))
+        assertEquals("AshaXI", later.shown(R.id.input_team_name))
+        assertEquals("AshaXI", user.get("nickname").asString)
         // Neither rejected save changed the server's name.
         assertEquals("Asha Rao", user.get("name").asString)
     }
@@ -130,8 +176,16 @@
         picker.updateDate(2001, 5, 9)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { profile.findViewById<EditText>(R.id.input_dob).text.toString().takeIf { it == "06/09/2001" } }
-        profile.findViewById<View>(R.id.save_btn).performClick()
+        profile.saveSuccessfully()
         waitFor { user.get("dob").asString.takeIf { it == "06/09/2001" } }
+
+        // The next visit reads the stored date with month and day in the same order, both in the
+        // field and in the picker.
+        val later = launchProfile("India")
+        assertEquals("06/09/2001", later.shown(R.id.input_dob))
+        later.findViewById<View>(R.id.input_dob).performClick()
+        val laterPicker = nextDialog<DatePickerDialog>()
+        assertEquals(listOf(2001, 5, 9), laterPicker.datePicker.run { listOf(year, month, dayOfMonth) })
     }
 
     @Test
@@ -149,12 +203,9 @@
         waitFor { countries.findViewHolderForAdapterPosition(2) ?: null.also { profile.findViewById<View>(R.id.input_name_country).performClick() } }.itemView.performClick()
         // Name and country are edited first, so the later assertions show that the team-name
         // update keeps these unsaved edits on screen.
-        update.performClick()
-        val dialog = nextDialog<DialogTextInput>()
-        dialog.findViewById<EditText>(R.id.inputField).setText("CoverDrive")
         // Availability is checked as the text changes. The primary button is pressed only after
         // the result for this exact name is shown.
-        waitFor { dialog.findViewById<TextView>(R.id.successMessageText).text?.takeIf { it == "CoverDrive is available" } }
+        val dialog = profile.enterTeamName("CoverDrive", R.id.successMessageText, "CoverDrive is available")
         dialog.findViewById<View>(R.id.primaryButton).performClick()
 
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Team name updated" } }
@@ -166,6 +217,41 @@
         assertEquals("Asha R. Rao", profile.findViewById<EditText>(R.id.input_name).text.toString())
         assertEquals("United Kingdom", profile.findViewById<TextView>(R.id.input_name_country).text.toString())
         assertFalse(update.isShown)
+
+        // The next visit shows the new team name and offers no second change. The country is India
+        // again, since the edit made before the update was never saved.
+        val later = launchProfile("India")
+        assertEquals("CoverDrive", later.shown(R.id.input_team_name))
+        assertFalse(later.findViewById<View>(R.id.update_team_name_button).isShown)
+    }
+
+    @Test
+    fun teamNameChangedEarlierIsNotOfferedForChange() {
+        user.addProperty("isNicknameUpdated", true)
+        val profile = openProfile()
+        assertEquals("AshaXI", profile.shown(R.id.input_team_name))
+        assertFalse(profile.findViewById<View>(R.id.update_team_name_button).isShown)
+    }
+
+    @Test
+    fun refusedTeamNameDoesNotUseUpTheOneChange() {
+        user.addProperty("isNicknameUpdated", false)
+        // Another user's team name is refused, and pressing the button all the same changes nothing.
+        val refused = openProfile().enterTeamName("ChitraXI", R.id.errorMessageText, "ChitraXI is not available")
+        refused.findViewById<View>(R.id.primaryButton).performClick()
+
+        val later = launchProfile("India")
+        val update = later.findViewById<View>(R.id.update_team_name_button)
+        assertEquals("AshaXI", later.shown(R.id.input_team_name))
+        assertEquals("AshaXI", user.get("nickname").asString)
+        assertTrue(update.isShown)
+
+        // The change is still there to be used, and using it hides the button.
+        val accepted = later.enterTeamName("CoverDrive", R.id.successMessageText, "CoverDrive is available")
+        accepted.findViewById<View>(R.id.primaryButton).performClick()
+        waitFor { true.takeIf { !update.isShown } }
+        assertEquals("CoverDrive", user.get("nickname").asString)
+        assertEquals("CoverDrive", later.shown(R.id.input_team_name))
     }
 
     @Test
@@ -191,5 +277,7 @@
         // open and the server's nickname unchanged.
         assertTrue(dialog.isShowing)
         assertEquals("AshaXI", user.get("nickname").asString)
+        // The next visit still shows the old team name.
+        assertEquals("AshaXI", launchProfile("India").shown(R.id.input_team_name))
     }
 }
